In the OCL sequence type, the positional queries `at`, `first` and `last` each carry their own copy of the rule that a missing element is answered with an undefined value. Likewise `append`, `insertAt`, `subSequence` and `excluding` each spell out, in slightly different forms, how to start an empty result that has its own copy of the element type. A correction to either rule has to be repeated by hand and can easily miss a spot. Please state each rule once. This is a pure cleanup: every operation must return exactly what it returns today.

Two small rules are repeated in this class. The first is what a positional query answers when there is no element: `at`, `first` and `last` each start from a null `res`, try to fill it from `collection`, and then build an `OclVoid`, mark it undefined and cast it to `T`. The second is how a result inherits the element type: `append`, `insertAt`, `subSequence` and `excluding` each create an empty `Sequence` and give it a copy of this sequence's type.

The copies agree today, so there is no wrong result to correct. The weakness is maintenance. If the undefined answer ever needs something more than `setUndefined(true)`, three methods have to change together, and nothing in the compiler notices when one is forgotten. The type rule is worse in that respect because it is already written in two ways: `insertAt` goes through a local called `tvide`, while the other three hold the source type in `typeElement` and copy it on the call to `setTypeElement`. A reader has to compare them to learn that they mean the same thing.

For the queries, the three methods differ only in which list position they want. `at` wants the OCL index minus one, `first` wants 0, and `last` wants `collection.size()-1`. Everything else follows from whether that position exists. So I give the class one private method, `elementOuIndefini`, which takes a 0-based position, reads the list when the position lies inside it, and otherwise falls through to the undefined value. Each query then only states its position.

I consider a narrower helper that merely turns null into an undefined value, leaving each method its own bounds test. That removes the construction of the `OclVoid` but keeps three guards that all ask the same question, two through `isEmpty` and one through a range. I also consider having `first` and `last` call `at`, but `at` takes an `Integer_int`, so each call would have to wrap a plain int in an OCL value only to unwrap it again. A private method on int is lighter and keeps the 1-based convention in `at`, where it belongs.

The bounds need care because the test moves from 1-based to 0-based. The present check in `at` rejects `indice<1` and `indice >collection.size()`. With the position equal to the index minus one, the accepted range becomes `position>=0 && position<collection.size()`, which is the same set of indices. On a sequence [a,b,c], `at` with 3 reads list position 2 and gives c under both forms. With 0 the present code takes the null branch; the new code passes -1, which fails the first half of the test. With 4 the present code sees 4 greater than 3, and the new code passes 3, which is not below the size. Both end undefined.

Subtracting one before the check raises the question of overflow. For the smallest int, the subtraction wraps around to the largest int. That position is not below the size of any list, so the answer is still undefined, exactly as the present `indice<1` test makes it. No extra guard is needed for it.

The empty sequence is the other boundary. Today `first` and `last` skip the read when `collection.isEmpty()` and then convert the null. Under the new form `first` asks for position 0 with size 0, which is not below the size, and `last` asks for position -1, which is negative. Neither reaches `collection.get`, so neither can throw, and both give the undefined value. On [a,b,c], `last` asks for position 2 and gives c, as it does now.

A null stored in the list is treated the same way as a missing element at present, since the check on `res` comes after the read. I keep that check after the read inside the shared method, and the comment explaining that callers never receive a Java null stays true there. A fresh `OclVoid` is still created on each miss. I deliberately do not share one instance, because the object has a setter and one caller could then alter what another sees.

For the element type, `nouvelleSequenceTypee` returns an empty sequence whose type is `this.getTypeElement().copyType()`. The copy matters: the comment in `append` says that the result must not start with a shared instance, so I move that explanation onto the new method, where it covers all four operations instead of one. Once that is done, `append` on an Integer sequence still begins with a copy of that sequence's type and then adds the old elements and the new one in the same order.

`subSequence` is where the copied type is most noticeable, since an out-of-range or reversed pair of bounds returns an empty sequence that keeps this element type. With lower 3 and upper 2, no element is ever added, so the type comes only from the initial copy. That stays so under the new lines, because the typed empty sequence is made before the bounds are looked at. In `insertAt` the typed copy is likewise still made first and filled from this sequence, and `excluding` still starts typed even when every element is dropped.

I do not widen the type rule to operations that do not copy the type explicitly, because that could change the element type a result reports, which would be a change in behaviour and not a cleanup. Both new methods are private and no public signature moves. The evaluator builds sequences through the constructors, and those are untouched, so callers have nothing to adapt. The comments in `at`, `first` and `last` do need rewording, since the one in `last` refers to handling further down that no longer sits there.

A test should pin the boundaries more than the ordinary reads. On a three-element sequence, `at` with 0, 1, 3 and 4 should give undefined, the first element, the last element and undefined, and on an empty sequence `first` and `last` should both be undefined and not null. For the types, I would check that a reversed `subSequence` and an `excluding` that drops everything still report the source element type, and that the type object in the result is not the source's own instance, provided `copyType` really returns a distinct object, which still has to be checked.

@@ -141,13 +141,19 @@
         return flatten(new Sequence<T>());
     }
 
+    /**
+     * Empty sequence to be filled by the operations that keep this sequence's element type. The
+     * type is copied, so the result does not start with a shared instance.
+     */
+    private Sequence_int<T> nouvelleSequenceTypee() {
+        Sequence_int<T> res = new Sequence<T>();
+        res.setTypeElement(this.getTypeElement().copyType());
+        return res;
+    }
+
     @Override
     public Sequence_int<T> append(T obj) {
-        TypeElement typeElement = this.getTypeElement();
-        Sequence_int<T> res = new Sequence<T>();
-        // The element type is copied before adding, so the result starts with this sequence's type
-        // and not with a shared instance.
-        res.setTypeElement(typeElement.copyType());
+        Sequence_int<T> res = nouvelleSequenceTypee();
         res.ajouterElements(this);
         res.ajouterElement(obj);
         return res;
@@ -164,9 +170,7 @@
 
     @Override
     public Sequence_int<T> insertAt(Integer_int idx, T obj) {
-        Sequence_int<T> res = new Sequence<T>();
-        TypeElement tvide=this.getTypeElement().copyType();
-        res.setTypeElement(tvide);
+        Sequence_int<T> res = nouvelleSequenceTypee();
         res.ajouterElements(this);
 
         // Valid positions run from 1 to size+1, where size+1 appends. For a size 3 sequence, 0 or
@@ -192,9 +196,7 @@
 
     @Override
     public Sequence_int<T> subSequence(Integer_int lower, Integer_int upper) {
-        TypeElement typeElement = this.getTypeElement();
-        Sequence_int<T> res = new Sequence<T>();
-        res.setTypeElement(typeElement.copyType());
+        Sequence_int<T> res = nouvelleSequenceTypee();
         int inferieur = lower.getValue();
         int superieur = upper.getValue();
         // Bounds are inclusive and 1-based. Any out-of-range or reversed pair returns an empty
@@ -214,14 +216,19 @@
 
     @Override
     public T at(Integer_int idx) {
+        // For a size 3 sequence, indices 1 to 3 map to list positions 0 to 2, and anything else
+        // gives an undefined value.
+        return elementOuIndefini(idx.getValue()-1);
+    }
+
+    /**
+     * Element at a list position counted from 0, or an undefined OclVoid when the list has no such
+     * position.
+     */
+    private T elementOuIndefini(int position) {
         T res = null;
-        int indice = idx.getValue();
-        // For a size 3 sequence, indices 1 to 3 map to list positions 0 to 2, and anything else
-        // gives no element.
-        if(indice<1 || indice >collection.size()){
-            res = null;
-        }else{
-            res = collection.get(idx.getValue()-1);
+        if(position>=0 && position<collection.size()){
+            res = collection.get(position);
         }
         // A missing element or a stored null both become an OclVoid marked undefined, so callers
         // never receive a Java null.
@@ -243,33 +250,15 @@
 
     @Override
     public T first() {
-        T res = null;
-        // An empty sequence leaves res null, which is turned into an undefined value below.
-        if(!collection.isEmpty()){
-            res = collection.get(0);
-        }
-        if (res==null){
-            OclVoid_int resultat = new OclVoid();
-            resultat.setUndefined(true);
-            res = (T)resultat;
-        }
-        return res;
+        // An empty sequence has no position 0, which gives an undefined value.
+        return elementOuIndefini(0);
     }
 
     @Override
     public T last() {
-        T res = null;
-        // The last list position is size-1, and an empty sequence is handled below like first
-        // does.
-        if(!collection.isEmpty()){
-            res = collection.get(collection.size()-1);
-        }
-        if (res==null){
-            OclVoid_int resultat = new OclVoid();
-            resultat.setUndefined(true);
-            res = (T) resultat;
-        }
-        return res;
+        // The last list position is size-1. For an empty sequence this is -1, which gives an
+        // undefined value.
+        return elementOuIndefini(collection.size()-1);
     }
 
     @Override
@@ -295,9 +284,7 @@
 
     @Override
     public Sequence_int<T> excluding(T obj){
-        TypeElement typeElement = this.getTypeElement();
-        Sequence_int<T> res = new Sequence<T>();
-        res.setTypeElement(typeElement.copyType());
+        Sequence_int<T> res = nouvelleSequenceTypee();
         // Every occurrence equal to obj is dropped, not only the first, and the relative order of
         // the others is kept.
         for (T element : collection) {
